announce() in the announcement manager is harder to read than it needs to be. It fetches the notify's data three times, casts it to a Map twice and looks up "content" twice, all inside one long condition and one long toast call. The rule for what counts as announceable text is buried in an inline comment. I want "what text does this notify carry" to be one clearly documented step and "show it" to be another, with the same toasts as today, including no toast for non-Map data or a missing or null "content".

Today announce() makes its whole decision in a single if. That condition calls notify.getData(), checks instanceof Map, casts, and calls get("content") to test for null. If that passes, the toast line calls getData() again, casts again, calls get("content") again and wraps the result in String.valueOf. The rule itself is simple: only Map data with a non-null "content" entry produces a toast, and the value is turned into text with String.valueOf. That rule lives in an inline comment above the condition, not in anything a reader can point to.

The duplication is more than cosmetic. Because the condition and the toast read the data separately, they could in principle disagree. If the data Map were changed between the two lookups, the check could see a value while the second get returns null. String.valueOf would then turn that null into the literal text "null" and toast it. That is unlikely with bus events on the main thread, but the code allows for it, and it makes the method harder to trust at a glance.

I want to pull the extraction into its own private static helper, contentOf(BaseNotify<?>). It reads getData() once into a local, returns null when the data is not a Map, and otherwise does one get("content"). It returns null for a null value and String.valueOf(value) for anything else. announce() then becomes two steps: ask for the content, and toast it if it is not null. The comment that explained the rule moves onto the helper as its Javadoc, where it describes what the helper returns.

I considered the bigger simplification the code seems to invite: replacing the per-type subscriber methods with one subscriber on BaseNotify. I am not doing that. EventBus delivers events to subscribers of a supertype when event inheritance is on, so a BaseNotify subscriber would probably start announcing every notify type on the verify bus, not just the six chosen ones. The program also registers this class through an EventBus index, which probably names the subscriber methods one by one, so renaming or merging them would break registration. The duplicated logic worth removing is inside announce(), so that is where I keep the change.

I also considered a helper that returns the Object value and doing String.valueOf in announce(). That leaves the "is this announceable" decision split across two places again. Returning the final String, or null, keeps the whole rule in one function and leaves announce() free of casts.

Behaviour has to stay exactly as it is. announce() stays public static with the same signature, because SystemAnnouncementManager calls AnnouncementManager.announce(notify) directly for system notices. The toast still goes through CentralHub.getService(IToast.class).toastInfo with the same text. Non-Map data still produces nothing. This covers null data too, since instanceof is false for null, and a List or a String produces nothing as well. A Map without "content", or with "content" mapped to null, still produces nothing.

Two examples. With data as a Map holding "content" → 5, the current code passes the null check and toasts String.valueOf(5), which is "5". The new code has contentOf return "5" and announce toasts "5". With data as a Map holding "content" → null, the current condition fails and nothing happens. The new contentOf returns null and announce skips the toast. With a non-Map value as data, both versions stop at the instanceof test.

One subtle difference is the number of getData() calls. The current code calls it up to three times; the new code calls it once. For a plain getter this makes no visible difference. It only matters if getData() has side effects or returns different objects on each call, and then the single read is the more correct behaviour. The same goes for the Map lookup: one get instead of two, which also closes the "null" toast window described above.

The Javadoc on announce() currently says the announcement text is the "content" of the notify's data. That stays true. I extend it slightly to say that nothing is shown when the notify carries no content, and to point to where that rule is spelled out. The class-level comments stay accurate, since the static announce() still toasts the "content" entry. No imports change: Map, BaseNotify, CentralHub and IToast are already imported, and the helper uses only those.

A test should pin down the cases the rule distinguishes, by calling announce() with a stubbed IToast. Data that is a Map with "content" → "hello" should toast "hello" exactly once. A Map with "content" → 5 should toast "5". A Map with "content" → null, a Map without the key, null data, and a non-Map value should produce no toast. A counting getData() stub would also show that the data is read only once per announcement.

@@ -41,15 +41,28 @@
     }
 
     /**
-     * The announcement text is the "content" of the notify's data.
+     * The announcement text is the "content" of the notify's data, as read by contentOf(); a
+     * notify without such content is ignored without a toast.
      */
     public static void announce(BaseNotify<?> notify) {
-        // Data that is not a Map, or that has no non-null "content" value, is ignored without a
-        // toast. Any other value goes through String.valueOf; for example, a number 5 shows as
-        // "5".
-        if (notify.getData() instanceof Map && ((Map<?, ?>) notify.getData()).get("content") != null) {
-            CentralHub.getService(IToast.class).toastInfo(String.valueOf(((Map<?, ?>) notify.getData()).get("content")));
+        String content = contentOf(notify);
+        if (content != null) {
+            CentralHub.getService(IToast.class).toastInfo(content);
         }
+    }
+
+    /**
+     * Reads the "content" entry of the notify's data as text. Data that is not a Map, or that has
+     * no non-null "content" value, gives null. Any other value goes through String.valueOf; for
+     * example, a number 5 reads as "5".
+     */
+    private static String contentOf(BaseNotify<?> notify) {
+        Object data = notify.getData();
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object content = ((Map<?, ?>) data).get("content");
+        return content == null ? null : String.valueOf(content);
     }
 
     /**
